The Robolectric tests for the audio cache repeat the same low-level plumbing in several places. Reaching an intent service's private worker looper by reflection and then idling it and the main looper is written out by hand in more than one place. Building an intent with an action and the FROM_URI extra is spelled out again at each request. This makes the tests harder to read and easy to get subtly wrong, for example by idling in the wrong order. The plumbing should live in one place, and every check the tests make today must stay as it is.

Today runStarted idles a started service by reading its "mServiceLooper" field through ReflectionHelpers, casting it to Looper, idling it and then idling the main looper. Two comments explain the order. The test aCancelWithNothingToCancelIsNoError repeats exactly those two idle calls, with the same cast and the same field name, but without the comments. deleteRemovesTheFileAndCancelStopsADownload reads the same field a third time to get the worker looper whose thread it later joins. So the field name appears three times, and the rule "worker first, then main" is stated in one place and copied silently into another.

The intents have the same problem. download() builds new Intent(ACTION_DOWNLOAD).putExtra(EXTRA + "FROM_URI", uri). The delete test builds the same shape with ACTION_DELETE, and the cancel test builds it with the FileDownloader cancel action. Each time the extra key is assembled from EXTRA and a string literal. A typo in one of these would make that request arrive without a uri. The test might then still pass for the wrong reason, because a FileDownloader cancel without extras is exactly the case the cancel test wants to be harmless.

I will add three small private static helpers next to runStarted. workerLooper(Service) returns the reflected looper. ReflectionHelpers.getField is generic, so the return type is inferred and the cast goes away. idle(Service) idles that looper and then the main looper, and it carries the comment about the order. uriIntent(String action, String uri) returns new Intent(action) with the FROM_URI extra. runStarted then becomes "build, start, idle(controller.get()), return". The cancel test replaces its two idle lines with idle(downloader.get()). The slow-download part of the delete test gets its worker from workerLooper, because it must not idle that looper: doing so would block on the paused /slow.mp3 body. That is why workerLooper and idle are separate helpers rather than one.

I considered folding the start and the idle into a single helper that takes a ServiceController. But runStarted needs the controller before idling, the cancel test starts two commands before one idle, and the slow test deliberately never idles the worker. A helper that only idles fits all three uses. Making uriIntent take the action as a parameter, rather than having one helper per action, covers the cache's download and delete actions as well as the downloader's cancel action.

One intent stays as it is. failedDownloadsAreReportedAsErrors builds new Intent(app, FileDownloader.class) with a FROM_URI extra and deliberately no action. It needs an explicit component for startService, and uriIntent always sets an action, so using it there would change what that test checks. The second cancel in the cancel test keeps new Intent(cancel), because it is meant to carry no extras.

Behaviour must not change. For download("http://127.0.0.1:port/a.mp3"), the cache still receives an intent whose action is ACTION_DOWNLOAD and whose "com.valnetia.suaraheroml.extra.FROM_URI" extra is that uri. runStarted still idles the FileDownloader worker and then the main looper. The first test therefore still sees PROGRESS followed by DOWNLOADED, with PROGRESS_BYTES equal to 20. In the cancel test the two commands are queued, the worker is idled, then the main looper, and the single CANCELLED broadcast is still the whole list.

Nothing outside the test class depends on these private helpers, and the assertions are untouched. The header comment says runStarted idles the worker looper and then the main looper, and that stays true. The explanatory comments about the order move onto idle instead of being lost. The comment saying the worker looper is reached by reflection moves onto workerLooper.

The existing tests are the check here. If idle ran the loopers in the wrong order, the broadcasts posted from the worker would not be delivered before the asserts. The first test would then lose both PROGRESS and DOWNLOADED, and the cancel test would see an empty list. The existing assertions on actions() therefore pin down the order that the helper now encodes in one place.

@@ -164,21 +164,34 @@
         // Fails at once if some other service was started than the one expected next.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ServiceController<S> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        // Idles the service's private worker looper, reached by reflection, so the started command
-        // is handled before this returns.
-        shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
-        // The main looper is idled after the worker, so broadcasts and callbacks posted from the
-        // worker are delivered.
+        idle(controller.get());
+        return controller;
+    }
+
+    /** The private worker looper of an intent service, reached by reflection. */
+    private static Looper workerLooper(Service service) {
+        return ReflectionHelpers.getField(service, "mServiceLooper");
+    }
+
+    /**
+     * Idles the service's worker looper, so its started commands are handled, and then the main
+     * looper, so broadcasts and callbacks posted from the worker are delivered.
+     */
+    private static void idle(Service service) {
+        shadowOf(workerLooper(service)).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** An intent with the given action and the uri as its FROM_URI extra. */
+    private static Intent uriIntent(String action, String uri) {
+        return new Intent(action).putExtra(EXTRA + "FROM_URI", uri);
     }
 
     private ServiceController<AudioCacheService> download(String uri) {
         // Starts the cache with a download request and then runs the FileDownloader that the
         // request is expected to start.
         ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class,
-                new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(EXTRA + "FROM_URI", uri))
-                .create().startCommand(0, 1);
+                uriIntent(AudioCacheService.ACTION_DOWNLOAD, uri)).create().startCommand(0, 1);
         runStarted(FileDownloader.class);
         return cache;
     }
@@ -222,8 +235,7 @@
         File file = new File(cache.get().getFilePath(uri));
         // Runs AsyncTask work inline, so the delete is finished once the main looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        cache.withIntent(new Intent(AudioCacheService.ACTION_DELETE).putExtra(EXTRA + "FROM_URI", uri))
-                .startCommand(0, 2);
+        cache.withIntent(uriIntent(AudioCacheService.ACTION_DELETE, uri)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertFalse(cache.get().getItem(uri).downloaded);
@@ -237,7 +249,7 @@
         // own.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Looper worker = ReflectionHelpers.getField(downloader.get(), "mServiceLooper");
+        Looper worker = workerLooper(downloader.get());
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
         cache.get().cancelDownload(slow);
         // The cancel intent goes to the running downloader, which is expected to stop itself.
@@ -275,10 +287,9 @@
     public void aCancelWithNothingToCancelIsNoError() {
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
         String cancel = "com.valnetia.suaraheroml.FileDownloader.action.CANCEL";
-        downloader.withIntent(new Intent(cancel).putExtra(EXTRA + "FROM_URI", url("/a.mp3"))).startCommand(0, 1);
+        downloader.withIntent(uriIntent(cancel, url("/a.mp3"))).startCommand(0, 1);
         downloader.withIntent(new Intent(cancel)).startCommand(0, 2);
-        shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(downloader.get());
         // With no download running, the two cancel requests give exactly one CANCELLED broadcast
         // and no ERROR.
         assertEquals(List.of("FileDownloader.broadcast.CANCELLED"), actions());
